The login screen works, but its code repeats itself in several places. Both text watchers spell out empty callbacks they never use. The "move focus to password" and "move focus to phone" pairs are written out inline more than once. The button-state check has two mirrored branches. The click handler works out the phone number even for the WeChat button, which never uses it, and hides the keyboard twice on login. The password toggle uses bare hex input types. Behaviour must stay exactly as it is today; the code should just become shorter and easier to follow.

This screen has a handful of small duplications. None of them is a bug, but each makes the class longer than it needs to be and harder to change safely. I want to remove them without changing what any button, field or presenter call does.

The most visible one is the pair of anonymous TextWatcher classes in addEvents. The phone watcher uses onTextChanged and afterTextChanged and leaves beforeTextChanged empty. The password watcher uses only afterTextChanged and leaves the other two empty, one of them with a stray blank line. I plan a private static abstract adapter class at the end of the activity. It implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. The phone watcher then overrides onTextChanged, which keeps setting isEdited to true, and afterTextChanged. The password watcher overrides only afterTextChanged. The android TextWatcher import is still needed by the adapter. I prefer this to one shared watcher with a switch on the field, because the two fields update different flags and a switch would hide that.

The delayed runnable in addEvents holds the whole restore logic inside a 300 ms postDelayed, nested four levels deep. I want to move its body into a private method and have run() only call it. The method reads login_phone from SharePreferenceUtils, masks it as the first three characters, "****", and the rest from index 7, sets the text, places the cursor, resets isEdited, and opens the keyboard. Inside an instance method, LoginActivity.this becomes plain this, which is the same object. The order of statements inside must not move. The comment on isEdited says the reset has to follow setText, because the watcher's onTextChanged sets it to true, and that ordering is exactly what makes an untouched masked number count as unedited.

That runnable also shows the focus duplication. In the masked case it calls phoneCET.clearFocus() and then pwdCET.requestFocus(). In the else case it calls phoneCET.requestFocus() and then pwdCET.clearFocus(). onLoginError repeats the first pair word for word. I will add two small private helpers, one per direction, each keeping the exact call order it replaces. The order matters in the masked case: focus has to leave the phone field before the masked text is set, and the existing comment says so. The helper keeps that sequence, and the comment stays at the call site.

updateLoginButtonState has an if on isInputPhone && isInputPwd. Each branch has a nested if that flips isLoginButtonEnable and calls loginBT.setEnabled only when the state really changes. Both branches do the same thing with opposite values. I can compute the desired state once and compare it with isLoginButtonEnable; if they differ, store it and pass it to setEnabled. The javadoc example still holds. With an 11-character phone and an 8-character password, the desired state is true and the flag is false, so the button is enabled once. A second call in the same state finds them equal and does nothing. Deleting one password character makes isInputPwd false, the states differ again, and the button is disabled. That matches today's behaviour in every case.

In onClick, the phone number is resolved before the branch on the view id, so it runs for all three buttons, although the WeChat branch never uses it. I plan to move the resolution into a private method that returns login_phone when the field text still equals encryptPhone and isEdited is false, and returns encryptPhone otherwise. The login and password-recovery branches call it where they need it. The lookup only reads the field text and three fields, so evaluating it later, or not at all for WeChat, has no side effects. The comment "Resolved once, before the branch" would become false, so its wording moves onto the new method.

Two examples. A saved 11-digit number is restored as "123****8901", the user only types a password, and then taps login. The field text equals encryptPhone and isEdited is false, so today phone becomes the saved number, and the new method returns the same value. If the user instead clears the field and types "13900001111", isEdited is true and encryptPhone holds the typed text, so both versions send "13900001111".

The login branch calls Platform.hide(this) a second time, right after the same call at the top of onClick. The first call has already hidden the keyboard, so the second probably has nothing left to do. I will drop the inner one; every click still hides the keyboard exactly as before.

onCheckedChanged picks an input type with changePwdModel.isChecked() and passes the bare values 0x91 and 0x81. These are InputType.TYPE_CLASS_TEXT (0x01) combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90) or TYPE_TEXT_VARIATION_PASSWORD (0x80). Writing them with the named constants gives the same integers and shows that one state displays the password and the other hides it. This needs an import of android.text.InputType next to the other android.text imports. I also use the isChecked parameter instead of asking the checkbox again. The listener is registered only on changePwdModel, and the parameter carries that checkbox's new state, so both give the same value. The rest of the method stays the same: it sets the text again, moves the cursor to the end, and requests focus.

Things I leave alone on purpose. onRightToolBarViewClick sends the raw field text rather than the resolved number. Making it use the resolved number would change what the register screen receives, which is a behaviour change and not part of this tidy-up. onBackPressed and onLeftToolBarViewClick also stay as they are. The existing test calls onLeftToolBarViewClick(null), and that path is untouched.

Names other code may rely on stay as they are: the class name, the public updateLoginButtonState, the LoginView callbacks, and the overrides. Other presenters route to this activity by its class name, and that does not change. The new helpers and the adapter class are private, so nothing outside the class can see them.

Edge cases for the restore method. An empty saved value takes the else branch and focuses the phone field. A saved value of any length other than 11 sets no text and moves no focus. In both cases isEdited is reset and the keyboard opens, just as in the runnable today. The adapter's empty methods match the removed empty overrides exactly, so the Android text callbacks behave the same.

A test should pin down the button state. An 11-character phone with a 7-character password leaves the button disabled, an 8th character enables it, and deleting that character disables it again. It should check that a restored masked number sent via login becomes the saved number, while typed text is sent as typed. It should check that both checkbox states set input types 0x91 and 0x81, and that onLoginError leaves the password field focused.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -119,24 +120,21 @@
         // Starts disabled, matching the default false of isLoginButtonEnable, so the flag and the
         // button agree from the start.
         loginBT.setEnabled(false);
-        phoneCET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        phoneCET.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change counts, including the programmatic setText in the delayed restore,
-                // which is why that runnable resets the flag afterwards.
+                // which is why that restore resets the flag afterwards.
                 isEdited = true;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                encryptPhone = s.toString();
+                String text = s.toString();
+                encryptPhone = text;
                 // Only the length is checked, so a masked value such as "123****8901" also counts
                 // as a full number.
-                isInputPhone = s.toString().length() == 11;
+                isInputPhone = text.length() == 11;
                 updateLoginButtonState();
             }
         });
@@ -157,16 +155,7 @@
                 }
             }
         });
-        pwdCET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        pwdCET.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The password counts as entered at 8 or more characters; with 7 the button stays
@@ -180,32 +169,38 @@
         pwdCET.postDelayed(new Runnable() {
             @Override
             public void run() {
-                login_phone = SharePreferenceUtils.getString(LoginActivity.this, "login_phone");
-                if (!TextUtils.isEmpty(login_phone)) {
-                    // A saved value of any other length is neither shown nor used; only isEdited
-                    // is reset and the keyboard opened.
-                    if (login_phone.length() == 11) {
-                        // Show the saved number with its middle digits masked
-                        encryptPhone = login_phone.substring(0, 3) + "****" + login_phone.substring(7);
-                        // Focus leaves the phone field before the masked text is set, so its focus
-                        // listener does not clear the text again.
-                        phoneCET.clearFocus();
-                        pwdCET.requestFocus();
-                        phoneCET.setText(encryptPhone);
-                        // The masked text has the same 11 characters as the saved number, so this
-                        // puts the cursor at its end.
-                        phoneCET.setSelection(login_phone.length());
-                    }
-                } else {
-                    phoneCET.requestFocus();
-                    pwdCET.clearFocus();
-                }
-                // Must follow setText, whose watcher callback set isEdited to true; resetting it
-                // marks the masked text as untouched.
-                isEdited = false;
-                Platform.openKeyBoard(LoginActivity.this);
+                restoreSavedPhone();
             }
         }, 300);
+    }
+
+    /**
+     * Shows the saved phone number masked and decides which field gets the focus; runs delayed
+     * from addEvents.
+     */
+    private void restoreSavedPhone() {
+        login_phone = SharePreferenceUtils.getString(this, "login_phone");
+        if (!TextUtils.isEmpty(login_phone)) {
+            // A saved value of any other length is neither shown nor used; only isEdited
+            // is reset and the keyboard opened.
+            if (login_phone.length() == 11) {
+                // Show the saved number with its middle digits masked
+                encryptPhone = login_phone.substring(0, 3) + "****" + login_phone.substring(7);
+                // Focus leaves the phone field before the masked text is set, so its focus
+                // listener does not clear the text again.
+                focusPassword();
+                phoneCET.setText(encryptPhone);
+                // The masked text has the same 11 characters as the saved number, so this
+                // puts the cursor at its end.
+                phoneCET.setSelection(login_phone.length());
+            }
+        } else {
+            focusPhone();
+        }
+        // Must follow setText, whose watcher callback set isEdited to true; resetting it
+        // marks the masked text as untouched.
+        isEdited = false;
+        Platform.openKeyBoard(this);
     }
 
 
@@ -215,16 +210,10 @@
      * repeated calls in the same state do nothing.
      */
     public void updateLoginButtonState() {
-        if (isInputPhone && isInputPwd) {
-            if (!isLoginButtonEnable) {
-                isLoginButtonEnable = true;
-                loginBT.setEnabled(true);
-            }
-        } else {
-            if (isLoginButtonEnable) {
-                isLoginButtonEnable = false;
-                loginBT.setEnabled(false);
-            }
+        boolean enable = isInputPhone && isInputPwd;
+        if (enable != isLoginButtonEnable) {
+            isLoginButtonEnable = enable;
+            loginBT.setEnabled(enable);
         }
     }
 
@@ -232,19 +221,9 @@
     public void onClick(View v) {
         int i = v.getId();
         Platform.hide(this);
-        // Resolved once, before the branch, for both login and password recovery.
-        String phone;
-        // An untouched masked number stands for the saved one
-        if (TextUtils.equals(phoneCET.getText().toString(), encryptPhone) && !isEdited) {
-            phone = login_phone;
-        } else {
-            // After any edit, encryptPhone is the typed text and is sent unchanged.
-            phone = encryptPhone;
-        }
         if (i == R.id.loginBT) {//登录
-            Platform.hide(this);
             String pwd = pwdCET.getText().toString();
-            getPresenter().login(phone, pwd);
+            getPresenter().login(resolvePhone(), pwd);
 
         } else if (i == R.id.wechat_login_tv) {//微信登录
             getPresenter().doWeChatLogin();
@@ -253,9 +232,21 @@
             wechatLogin.setEnabled(false);
 
         } else if (i == R.id.getBackPwdTV) {//找回密码
-            getPresenter().forwardGetBackPwd(phone);
-
-        }
+            getPresenter().forwardGetBackPwd(resolvePhone());
+
+        }
+    }
+
+    /**
+     * The phone number to send for login and password recovery.
+     */
+    private String resolvePhone() {
+        // An untouched masked number stands for the saved one
+        if (TextUtils.equals(phoneCET.getText().toString(), encryptPhone) && !isEdited) {
+            return login_phone;
+        }
+        // After any edit, encryptPhone is the typed text and is sent unchanged.
+        return encryptPhone;
     }
 
     @Override
@@ -330,25 +321,43 @@
     @Override
     public void onLoginError() {
         // After a failed login the cursor moves to the password field.
+        focusPassword();
+    }
+
+    private void focusPassword() {
         phoneCET.clearFocus();
         pwdCET.requestFocus();
     }
 
+    private void focusPhone() {
+        phoneCET.requestFocus();
+        pwdCET.clearFocus();
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-        if (changePwdModel.isChecked()) {
-            // Switches between two input types depending on the checkbox. It then sets the current
-            // text again and moves the cursor to its end, so typing continues after the last
-            // character.
-            pwdCET.setInputType(0x91);
-        } else {
-            pwdCET.setInputType(0x81);
-        }
+        // Shows the password while the checkbox is checked and hides it otherwise. It then sets
+        // the current text again and moves the cursor to its end, so typing continues after the
+        // last character.
+        pwdCET.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         pwdCET.setText(pwdCET.getText());
         pwdCET.setSelection(pwdCET.getText().length());
         pwdCET.requestFocus();
     }
+
+    /**
+     * TextWatcher with empty callbacks, so each field's watcher only overrides what it uses.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
